The negotiation mapper converts every part of a socket response, whichever bet that part belongs to. A screen that follows one bet can therefore receive a balance update or an over-ask meant for another bet, and has to sort that out itself. We want a way to ask for the result of one given bet. Parts for other bets should be absent from it, and when nothing in the response concerns that bet the result should be the empty one. Waiting responses should still come back as waiting. A missing bet id should be rejected. Existing callers must get exactly what they get today.

Today the only public entry point takes a NegotiationSocketResponse and nothing else. Once the empty and waiting cases are out of the way, it maps the bet update and the over-ask and puts both into the built CaldaTor. The only reason either mapping method gives up with null is that its part is missing from the response. Which bet the part belongs to plays no role, even though the bet update carries an id and the over-ask carries a bet id of its own.

That matters as soon as a caller is interested in one bet. The two parts are read independently, so nothing in this code guarantees that they speak about the same bet, or about the bet the caller has on screen. The caller would have to take the finished result apart, compare ids in two places and decide what a result with nothing left in it means. The mapper already has both ids in hand and already has a way to say that a part is absent, so this is the natural home for the choice.

Take a response that is neither empty nor waiting, with a bet update whose id is 4021 and an over-ask whose bet id is 5000. The present lines build a result holding both parts. With the new entry point and the bet id "4021", the bet update is mapped and the over-ask is null. With "5000" it is the other way round. With "7000" both parts drop out and the caller gets CaldaTor.ofEmpty(). The existing entry point still returns both parts for this response.

I give the new entry point its own name, toNegotiationResultForBet, and leave toNegotiationResult with its single parameter. JalvedorWindowModel calls toNegotiationResult today, and that call must go on compiling and yielding the same result. Both public methods hand over to one private method that holds the existing body, so the empty and waiting rules live in one place. Inside, a null bet id means that any bet is accepted, which is how the old entry point keeps its behaviour.

Because null has that meaning internally, it must not arrive through the new method. A caller that has lost its bet id would otherwise silently receive parts for every bet, the very thing it asked to avoid. So the new method rejects null with Objects.requireNonNull before looking at the response. That applies to waiting and empty responses too, which makes the mistake show up early instead of only when a response with content happens to arrive.

I considered mapping everything first and filtering the finished objects. That would need getters on BetUpdate2 and OverAsk, which I would have to check for, and it would convert parts only to discard them. Testing the id next to each existing null check is smaller: a part for another bet takes the same way out as a missing part, and the rest of each mapping method needs no change. The comparison itself sits in one small helper so that both parts follow the same rule.

The ids are compared as text. The bet update's id is already turned into text with String.valueOf when the result is built, so a String is the form a caller probably holds. I use String.valueOf on the over-ask's bet id as well, which works whether that getter yields a number or a string. It does assume that both sides write the same bet in the same way; an over-ask id with padding or a prefix would not match, and that is worth checking against real responses.

The waiting case deserves a deliberate decision. A waiting response is settled before either part is read, so there is no id to compare, and I keep returning the wait result for any requested bet. The other decision is the result when both parts are null. For a requested bet I return the empty result, since there is nothing for the caller to act on. That also covers a response that has neither part without being flagged empty. The old entry point keeps building a result with two null parts in that case, so the new check applies only when a bet id was given.

Tests should pin down the mixed response with ids 4021 and 5000 for both matching ids and for one that matches neither, and the same response through the old method with both parts present. Beyond that I want a waiting response with any bet id, a response where both parts belong to the requested bet, and a null bet id being refused. The file's opening comment says a part is null only when the response lacks it, so it has to mention the new case, and the remark above the over-ask fields should acknowledge the bet check before them.

@@ -2,7 +2,9 @@
  * Converts a negotiation socket response into the UI-side CaldaTor result. A response that is
  * empty or waiting returns early with a wait or empty result. Otherwise the bet update and the
  * over-ask parts are mapped separately, and either one is null in the built result when the socket
- * response lacks it.
+ * response lacks it. A caller that follows a single bet can ask for that bet only: a part that
+ * belongs to another bet is then null as well, and a response with no part for the bet gives the
+ * empty result.
  */
 package app.caldator;
 
@@ -15,12 +17,30 @@
 import com.dalvodex.velderio.efb.ui.data.jalvedor.negotiation.BetUpdate2;
 import com.dalvodex.velderio.efb.ui.data.jalvedor.negotiation.OverAsk;
 
+import java.util.Objects;
+
 public final class NegotiationMapper {
     private NegotiationMapper() {
 
     }
 
+    /** Maps every part of the response, whichever bet it belongs to. */
     public static CaldaTor toNegotiationResult(NegotiationSocketResponse socketRsp) {
+        return mapResponse(socketRsp, null);
+    }
+
+    /**
+     * Maps only the parts of the response that belong to the given bet. Gives the empty result when
+     * there is no such part. A waiting response gives the wait result for any bet.
+     */
+    public static CaldaTor toNegotiationResultForBet(NegotiationSocketResponse socketRsp, String betId) {
+        // Null means "any bet" in the methods below, so it must not come in from a caller.
+        Objects.requireNonNull(betId, "betId");
+        return mapResponse(socketRsp, betId);
+    }
+
+    // A null betId accepts the parts of any bet.
+    private static CaldaTor mapResponse(NegotiationSocketResponse socketRsp, String betId) {
         // Waiting takes priority over empty, so a response flagged both ways yields the wait
         // result.
         if (socketRsp.isEmpty() || socketRsp.isWaitingStatus()) {
@@ -30,19 +50,24 @@
             return CaldaTor.ofEmpty();
         }
 
-        BetUpdate2 betUpdate = mapBetUpdate(socketRsp);
-        OverAsk overAsk = mapOverAsk(socketRsp);
+        BetUpdate2 betUpdate = mapBetUpdate(socketRsp, betId);
+        OverAsk overAsk = mapOverAsk(socketRsp, betId);
+
+        // Nothing in the response concerns the requested bet.
+        if (betId != null && betUpdate == null && overAsk == null) {
+            return CaldaTor.ofEmpty();
+        }
 
         return CaldaTor.builder().betUpdate(betUpdate).overAsk(overAsk).build();
     }
 
-    private static BetUpdate2 mapBetUpdate(NegotiationSocketResponse rsp) {
+    private static BetUpdate2 mapBetUpdate(NegotiationSocketResponse rsp, String betId) {
         BetUpdate betUpdate = rsp.getBetUpdate();
         // Stays 0 when the update has no bonus data, so the mapped discount is 0 rather than
         // absent.
         float discountedStakeAmount = 0;
 
-        if (betUpdate == null) {
+        if (betUpdate == null || !isForBet(String.valueOf(betUpdate.getId()), betId)) {
             return null;
         }
 
@@ -65,13 +90,18 @@
         return BetUpdate2.builder().amount(newBalanceAmount).discount(discountedStakeAmount).betId(String.valueOf(id)).betStatus(betStatus).build();
     }
 
-    private static OverAsk mapOverAsk(NegotiationSocketResponse rsp) {
+    // Ids are compared as text, the form in which the bet update's id is passed on.
+    private static boolean isForBet(String partBetId, String betId) {
+        return betId == null || betId.equals(partBetId);
+    }
+
+    private static OverAsk mapOverAsk(NegotiationSocketResponse rsp, String betId) {
         OverAskResponse overAskResponse = rsp.getOverAskResponse();
-        if (overAskResponse == null) {
+        if (overAskResponse == null || !isForBet(String.valueOf(overAskResponse.getBetId()), betId)) {
             return null;
         }
 
-        // Each field is copied one for one with no conversion or checks.
+        // Past the bet check, each field is copied one for one with no conversion or checks.
         return OverAsk.builder()
                 .amount(overAskResponse.getAmount())
                 .newPrices(overAskResponse.getNewPrices())
